A listener on the quote socket can only leave completely. A screen that stops watching one stock but keeps the others has to call unsubscribe for the whole listener and then subscribe2 again for what remains. That sends needless delete and subscribe requests. Worse, because unsubscribe is posted to the handler while subscribe2 runs at once, the posted removal can wipe the fresh registration and delete it on the server. Listeners should be able to drop individual stocks and keep the rest. A topic another listener still holds must stay subscribed, and reconnect must not bring a dropped stock back.

Today the only way out of a subscription is unsubscribe(push). It posts a runnable to the AppContext handler. The runnable reads every typed key the listener holds from pushToTypedKeys, parses each one into a SymbolMark, and skips any topic another listener still holds. It then sends one delete request for the rest and calls removePush, which clears the listener from pushToKeys, keyToPushes and pushToTypedKeys in one go. Nothing in between exists. A listener that watches five stocks and wants to stop one of them has no call that does just that.

The workaround a caller would reach for is broken, and that is the real reason to act. Suppose listener A holds "1#600000#1" and "0#000001#1" and wants to keep only the second. It calls unsubscribe(A) and then subscribe2 with the 000001 mark. subscribe2 runs synchronously. It sends the subscribe request and adds "0#000001#1" to A's existing typed-key set. The unsubscribe runnable is still waiting in the handler queue. When it runs, it takes A's whole typed-key set, which again contains "0#000001#1". Unless another listener holds that topic, it sends a delete for it, and removePush drops A from every map. A ends up with nothing, and the server has been told to stop the stock A just asked for. This is probably the usual situation, since callers most likely come from the main thread and the handler post always defers.

What I want is a second unsubscribe that takes a list of SymbolMarks and a listener. It removes only those stocks for that listener. Callers that use unsubscribe(push) today keep exactly what they get, because the existing method keeps its signature and behaviour. The manager calls it on both sockets, and for a listener that never subscribed on a socket it still returns early on the missing typed keys.

The main decision is what a mark means when it is dropped. The maps keep two views. pushToKeys and keyToPushes use plain "market#code" keys, while pushToTypedKeys holds "market#code#pushType" keys, and a listener may hold the same stock under several push types. I could match the mark's pushType exactly, but that breaks easily. Marks handed to subscribe2 are changed in place by applyPushType, so a caller who builds a fresh SymbolMark to drop a stock will usually not carry the type that was stored. Matching exactly would also leave the plain key unclear. If A drops type 1 but keeps type 7, the plain-key maps cannot tell which ticks A still wants. So dropping a stock removes every typed key the listener holds under the "market#code#" prefix, the same prefix rule findSymbolMark already uses. The trailing "#" keeps "1#60" from catching "1#600000#1". The plain key goes too, so the two views stay in step.

The shared-topic test that unsubscribe(push) has inline is needed again in the new path. I am pulling it into a small helper that reports whether any listener other than the given one holds a typed key, and both paths call it. The same goes for sending the delete request: the empty-list check and the getDeletePushRequest call move into one helper, so both paths send the same command and skip the send when nothing needs deleting. The per-key bookkeeping in removePush is shared the same way. It takes the listener out of keyToPushes[key], drops the key and its pending symbol when the set empties, and otherwise puts the set back. That moves into a helper called from removePush's loop and from the new method. removePush's public behaviour is unchanged: it still removes the listener from pushToKeys and pushToTypedKeys at the end.

Inside the new runnable, I first collect the listener's typed keys that match the stock into a separate list. Only then do I remove them from the listener's set, so the set is never changed while it is being iterated. Each removed key is then checked against the other listeners. Order does not matter there, because the shared test ignores the listener itself. Keys nobody else holds are parsed back into SymbolMarks and queued for one delete request per call, not one per stock.

Removing the plain key from pushToKeys returns whether it was present. I detach the listener from keyToPushes only when it was. That handles a stock listed twice, or a stock the listener never held. On the second sight nothing matches, and keyToPushes is not touched twice.

After the loop, if the listener has no plain keys left, I remove it from pushToKeys and pushToTypedKeys entirely, as removePush would. This matters because handleServerTime walks pushToKeys and calls onServerTimePush on every entry. An empty set left behind would keep delivering server time to a listener that subscribes to nothing.

Take the example again with the new call: unsubscribe with a list holding SymbolMark(1, "600000"), for A. The matching typed key is "1#600000#1". No other listener holds it, so one delete goes out for market 1, code "600000", push type 1. "1#600000" leaves A's plain keys. keyToPushes["1#600000"] was {A}, becomes empty and is removed, along with any pending symbol for it. A keeps "0#000001" and "0#000001#1", and still gets ticks, symbols and server time for it.

Now let B also hold "1#600000#1". The shared check finds it, so no delete goes out. keyToPushes["1#600000"] shrinks from {A, B} to {B}. B keeps receiving ticks, broker sets and symbol batches for the stock through the maps it reads, because processBatch dispatches by pushToKeys and handleTicks by keyToPushes.

reconnect needs no change but benefits directly. It walks keyToPushes and asks findSymbolMark for a typed key under each plain key, looking through pushToTypedKeys. Both are updated together, so a stock dropped by its last listener is gone from both and is not resubscribed. A stock still held by B is resubscribed with B's type.

The new method runs its work in a handler post, like unsubscribe(push). The dispatch runnables read the maps on that thread, and keeping all removals there avoids changing a HashSet while a tick or symbol dispatch iterates it. It returns early when the listener or list is empty, or when the listener has no typed or plain keys on this socket, so a manager can call it on both sockets just as it does with unsubscribe(push). Being a new overload with a different arity, it cannot change which method existing calls resolve to.

The comments that describe the maps need touching. The class header should say that a listener can leave whole or drop single stocks. The keyToPushes comment says removePush drops an entry once its set empties, which will no longer be the only place that happens.

A test should pin down five things. Dropping one of two stocks keeps the other in pushToKeys, keyToPushes and pushToTypedKeys. A topic held by two listeners produces no delete request when one drops it. Dropping a stock held under two push types sends deletes for both types. Dropping the last stock removes the listener from both listener maps, so it gets no more server time. A following reconnect builds its subscribe request without the dropped stock.

@@ -5,7 +5,9 @@
  * onMessage parses each frame by reqtype. Ticks, broker sets and server time are posted straight
  * to the AppContext handler. Quote symbols pass through a one-second RxJava buffer, are merged per
  * key and then posted. unsubscribe and reconnect build their requests from the typed keys, so
- * those maps must stay in step with what was sent to the server.
+ * those maps must stay in step with what was sent to the server. A listener can leave whole or
+ * drop single stocks; either way a topic another listener still holds is not deleted on the
+ * server.
  */
 package com.obtato.zytg.chat;
 
@@ -60,8 +62,8 @@
     private final HashMap<Push, HashSet<String>> pushToKeys;
     /**
      * Reverse of pushToKeys: for each "market#code" it holds the listeners to notify. handleTicks
-     * and handleBrokerSet look listeners up here, and removePush drops an entry once its set
-     * empties.
+     * and handleBrokerSet look listeners up here, and an entry is dropped once its set empties,
+     * whether its listener left whole or only gave up that stock.
      */
     private final HashMap<String, HashSet<Push>> keyToPushes;
     // 订阅管理
@@ -498,25 +500,63 @@
                         continue;
                     }
                     // A topic (stock and push type) that another listener still holds stays subscribed.
-                    boolean shared = false;
-                    for (Map.Entry<Push, HashSet<String>> other : pushToTypedKeys.entrySet()) {
-                        // For example, if listeners A and B both hold "1#600000#1", unsubscribing
-                        // A sends no delete for that topic and B keeps receiving it.
-                        if (other.getKey() != push && other.getValue().contains(key)) shared = true;
-                    }
-                    if (shared) continue;
+                    // For example, if listeners A and B both hold "1#600000#1", unsubscribing
+                    // A sends no delete for that topic and B keeps receiving it.
+                    if (isTopicHeldByOthers(push, key)) continue;
                     list.add(mark);
                 }
-                if (!CheckUtil.isEmpty(list)) {
-                    String command = RequestUtils.getDeletePushRequest(list, 0).toString();
-                    webSocket.send(command);
-                }
+                sendDeleteRequest(list);
                 // The local maps are cleared even when no delete request was needed.
                 removePush(push);
             }
         });
 
         Log.e("取消订阅数量还有", "" + keyToPushes.size());
+    }
+
+    /**
+     * Drops only the given stocks for one listener and keeps the rest of its subscriptions. Every
+     * push type the listener holds for a stock goes, whatever pushType the mark carries. A topic
+     * another listener still holds is not deleted on the server. A listener left with no stock is
+     * removed completely, as unsubscribe(push) would do.
+     */
+    public void unsubscribe(final List<SymbolMark> marks, final Push push) {
+        AppContext.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (CheckUtil.isEmpty(push) || CheckUtil.isEmpty(marks)) return;
+                HashSet<String> typedKeys = pushToTypedKeys.get(push);
+                HashSet<String> plainKeys = pushToKeys.get(push);
+                // Nothing was subscribed by this listener on this socket.
+                if (typedKeys == null || plainKeys == null) return;
+                List<SymbolMark> list = new ArrayList<>();
+                for (SymbolMark target : marks) {
+                    if (CheckUtil.isEmpty(target)) continue;
+                    String key = makeKey(target.marketId, target.code);
+                    // Matches are collected first so the set is not changed while it is read.
+                    List<String> matched = new ArrayList<>();
+                    for (String typedKey : typedKeys) {
+                        if (typedKey.startsWith(key + "#")) matched.add(typedKey);
+                    }
+                    for (String typedKey : matched) {
+                        typedKeys.remove(typedKey);
+                        if (isTopicHeldByOthers(push, typedKey)) continue;
+                        SymbolMark mark = parseSymbolMark(typedKey);
+                        if (CheckUtil.isEmpty(mark)) continue;
+                        list.add(mark);
+                    }
+                    // A stock listed twice, or never held, is detached at most once.
+                    if (plainKeys.remove(key)) {
+                        detachKey(push, key);
+                    }
+                }
+                sendDeleteRequest(list);
+                if (plainKeys.isEmpty()) {
+                    pushToKeys.remove(push);
+                    pushToTypedKeys.remove(push);
+                }
+            }
+        });
     }
 
     /**
@@ -530,17 +570,25 @@
         HashSet<String> keys = pushToKeys.get(push);
         if (keys == null) return;
         for (String key : keys) {
-            HashSet<Push> pushSet = keyToPushes.get(key);
-            pushSet.remove(push);
-            if (pushSet.isEmpty()) {
-                keyToPushes.remove(key);
-                pendingSymbols.remove(key);
-            } else {
-                keyToPushes.put(key, pushSet);
-            }
+            detachKey(push, key);
         }
         pushToKeys.remove(push);
         pushToTypedKeys.remove(push);
+    }
+
+    /**
+     * Takes one listener off one plain key. When the key loses its last listener, the key and its
+     * pending symbol are dropped, so nothing more is dispatched for it.
+     */
+    private void detachKey(Push push, String key) {
+        HashSet<Push> pushSet = keyToPushes.get(key);
+        pushSet.remove(push);
+        if (pushSet.isEmpty()) {
+            keyToPushes.remove(key);
+            pendingSymbols.remove(key);
+        } else {
+            keyToPushes.put(key, pushSet);
+        }
     }
 
     /**
@@ -578,4 +626,24 @@
         }
         return null;
     }
+
+    /**
+     * True when a listener other than push still holds the typed topic, for example "1#600000#1".
+     * Such a topic must stay subscribed on the server.
+     */
+    private boolean isTopicHeldByOthers(Push push, String typedKey) {
+        for (Map.Entry<Push, HashSet<String>> other : pushToTypedKeys.entrySet()) {
+            if (other.getKey() != push && other.getValue().contains(typedKey)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one delete request for the marks; an empty list sends nothing.
+     */
+    private void sendDeleteRequest(List<SymbolMark> list) {
+        if (CheckUtil.isEmpty(list)) return;
+        String command = RequestUtils.getDeletePushRequest(list, 0).toString();
+        webSocket.send(command);
+    }
 }
